With paging on, CustomViewPager takes over a touch as soon as the finger drifts more than 5 pixels sideways, however far it has moved up or down. Scrolling a page vertically with a slightly slanted finger therefore gets cut off and becomes a page swipe. Mostly vertical drags should stay with the page, while clear sideways swipes must start paging as promptly as they do now. Listeners on "detail_viewpager_scroll" must also be told reliably that a gesture has ended, even when the page's own content kept it to itself; today they can be left on false.

The early interception in onInterceptTouchEvent looks at one axis only. On down it stores x1, on every move it stores x2, and if the two differ by more than 5 it returns true, apart from leftward drags on the last page. The vertical position is never read, so the code cannot tell a sideways swipe from a vertical scroll that leans a little. Five raw pixels is very little on a dense screen, and a thumb scrolling a list drifts that far easily.

Take a down at (100, 200) followed by a move to (107, 230). Today x2 - x1 is 7, which is above 5, so the pager claims the gesture although the finger went 30 pixels down and only 7 across. The page underneath gets a cancel and its scroll stops. What I want is for the two distances to be compared, 7 against 30, and for the early claim to be skipped, leaving the move to super.onInterceptTouchEvent.

Comparing the axes afresh on each move is not quite enough. A scroll could begin vertically, pause, and wander sideways later, and a per-event comparison might flip in the middle of it. So I decide the axis once, on the first move where either distance exceeds the threshold, and keep that answer until the next down. If the finger goes from (100, 200) to (102, 215), the gesture is vertical, and a later move to (110, 260) no longer triggers the early claim, whereas today its 10 pixels of drift would.

The obvious alternative is to delete the shortcut and let ViewPager decide everything. Its own logic does weigh the two directions, but it waits for the platform's touch slop, which is normally larger than 5 pixels. The shortcut evidently exists to make paging start sooner, and dropping it would make clear swipes feel slower. Raising the 5 has the same cost and still ignores the vertical distance. Keeping the threshold and adding a direction test changes only the gestures that are wrong now.

A vertical verdict does not block paging outright. It only disables the shortcut, and the event still goes to super, which can claim the drag under its own rules. That makes a wrong early guess fairly cheap: a swipe whose first few pixels happen to be mostly vertical can probably still turn the page, just a little later. An exact diagonal, such as (100, 200) to (106, 206), counts as vertical in my version. Today it is claimed at once; with no clear sideways intent, leaving it to super seems the better default.

The page-edge behaviour stays inside the horizontal case. With 3 pages and currentItem 0, a drag from (100, 200) to (90, 203) moves 10 across and 3 down, so it is horizontal and returns true, as it does now. With currentItem 2 the same drag matches neither branch and super decides, also as now. If the finger then reverses and ends up more than 5 pixels right of the start, the rightward branch still claims it, because the axis is horizontal and the sign is read from the current positions each time.

There is a consequence for the LiveDataBus channel that I cannot ignore. The pager publishes false on down, and true on up or cancel from either onInterceptTouchEvent or onTouchEvent. Scrolling content commonly calls requestDisallowInterceptTouchEvent(true) on its parent once it starts to scroll. From then on the framework stops calling the pager's onInterceptTouchEvent, and onTouchEvent is not called either, because the child owns the gesture. Neither place sees the up, so true is never sent and listeners stay on false until a later gesture ends normally.

That hole exists already for a straight vertical scroll. Once slanted scrolls are no longer stolen, more gestures will end in the child's hands, so leaving it alone would make the channel less reliable than before. dispatchTouchEvent is the one method that receives every event delivered to the pager, whoever consumes it, including the cancel sent when an ancestor takes over. Publishing the end there covers all the cases with one statement, and the copies in the two other methods can go, so the value is not sent twice.

I publish before calling super.dispatchTouchEvent, because the present code also sends true before ViewPager or the child processes the up. The isCanScroll condition stays, so a disabled pager remains silent. The existing methods swallow exceptions, and a throwing listener should not start crashing touch delivery, so the publish gets the same treatment. In onTouchEvent an exception from the publish currently skips super.onTouchEvent; with the publish in its own try, the up still reaches the pager, which is the safer outcome.

Nothing changes for callers. RecorderDetailsViewPager turns paging on through setScanScroll when it has more than one fragment, and that call keeps its meaning. I leave multi-touch alone: positions are still read from the first pointer in the event, so lifting the first of two fingers can still produce a jump in the coordinates. That is a separate matter from telling the axes apart, and mixing it in would blur this change.

Tests should feed event sequences to onInterceptTouchEvent and pin down the slanted scroll, the later sideways drift, the quick swipe, and the leftward drag on the last page. The first two need moves below the platform slop, or a check that super declines, since super can still return true by itself. For the channel, a child that consumes the down and then disallows interception should still lead to exactly one false and one true per gesture, for both up and cancel. I would also try it on a device with a scrolling page, since that interplay is what the user notices.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose paging stays off until setScanScroll(true); while off, it neither intercepts
- * nor handles touches. When on, it intercepts horizontal drags of more than 5 pixels, except
- * leftward drags on the last page. It publishes false on the non-sticky LiveDataBus channel
+ * nor handles touches. When on, it intercepts mostly horizontal drags of more than 5 pixels, except
+ * leftward drags on the last page; mostly vertical drags are left to ViewPager's own interception
+ * logic. It publishes false on the non-sticky LiveDataBus channel
  * "detail_viewpager_scroll" when a gesture starts, and true when it ends or is cancelled. Any
  * exception during touch handling is swallowed and the event is reported as not consumed.
  */
@@ -20,15 +21,28 @@
 
     private static final String TAG = "SR/" + CustomViewPager.class.getSimpleName();
     /**
+     * Distance in pixels a finger has to exceed before the direction of a drag is decided.
+     */
+    private static final float DRAG_THRESHOLD = 5;
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /**
      * Defaults to false, so the pager ignores touches until setScanScroll(true).
      */
     private boolean isCanScroll = false;
     /**
-     * x1 holds the down position and x2 the latest move position; onInterceptTouchEvent compares
-     * the two.
+     * x1 and y1 hold the down position, x2 and y2 the latest move position; isHorizontalDrag and
+     * onInterceptTouchEvent compare them.
      */
     private float x1 = 0;
     private float x2 = 0;
+    private float y1 = 0;
+    private float y2 = 0;
+    /**
+     * Direction of the current gesture, decided once by the first move past DRAG_THRESHOLD.
+     */
+    private int dragAxis = AXIS_UNDECIDED;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -49,25 +63,24 @@
             try {
                 if (arg0.getAction() == MotionEvent.ACTION_DOWN) {
                     x1 = arg0.getX();
+                    y1 = arg0.getY();
+                    dragAxis = AXIS_UNDECIDED;
                     // Each new gesture tells listeners on "detail_viewpager_scroll" that paging
                     // may start; true is sent again on up or cancel.
                     LiveDataBus.getInstance().getNoStickyLiveData("detail_viewpager_scroll", Boolean.class).setValue(false);
                 }
-                if (arg0.getAction() == MotionEvent.ACTION_MOVE) {
-                    x2 = arg0.getX();
+                if (arg0.getAction() == MotionEvent.ACTION_MOVE && isHorizontalDrag(arg0)) {
                     // The finger moved left by more than 5 px; this is not intercepted on the last
                     // page. Example: with 3 pages, currentItem 2 and a drag from x=100 to x=90,
                     // neither branch matches and super decides.
-                    if (x1 - x2 > 5 && currentItem != count - 1) {
+                    if (x1 - x2 > DRAG_THRESHOLD && currentItem != count - 1) {
                         return true;
-                    } else if (x2 - x1 > 5) {
+                    } else if (x2 - x1 > DRAG_THRESHOLD) {
                         return true;
                     }
                 }
-                if (arg0.getAction() == MotionEvent.ACTION_UP || arg0.getAction() == MotionEvent.ACTION_CANCEL) {
-                    LiveDataBus.getInstance().getNoStickyLiveData("detail_viewpager_scroll", Boolean.class).setValue(true);
-                }
-                // Small moves and other actions fall back to ViewPager's own interception logic.
+                // Small moves, vertical drags and other actions fall back to ViewPager's own
+                // interception logic.
                 return super.onInterceptTouchEvent(arg0);
             } catch (Exception e) {
             }
@@ -75,15 +88,41 @@
         return false;
     }
 
+    /**
+     * Records the latest position and tells whether the current gesture is a horizontal drag. The
+     * first move past DRAG_THRESHOLD settles the direction until the next down; an exact diagonal
+     * counts as vertical.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        x2 = ev.getX();
+        y2 = ev.getY();
+        if (dragAxis == AXIS_UNDECIDED) {
+            float dx = Math.abs(x2 - x1);
+            float dy = Math.abs(y2 - y1);
+            if (dx > DRAG_THRESHOLD || dy > DRAG_THRESHOLD) {
+                dragAxis = dx > dy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+            }
+        }
+        return dragAxis == AXIS_HORIZONTAL;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The end of a gesture is published here because a child that disallows interception keeps
+        // the up event away from both onInterceptTouchEvent and onTouchEvent.
+        if (isCanScroll && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
+            try {
+                LiveDataBus.getInstance().getNoStickyLiveData("detail_viewpager_scroll", Boolean.class).setValue(true);
+            } catch (Exception e) {
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent ev) {
         try {
             if (isCanScroll) {
-                if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    LiveDataBus.getInstance().getNoStickyLiveData("detail_viewpager_scroll", Boolean.class).setValue(true);
-                } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                    LiveDataBus.getInstance().getNoStickyLiveData("detail_viewpager_scroll", Boolean.class).setValue(true);
-                }
                 // Keeps ancestors from taking over the rest of this gesture while the pager
                 // handles it.
                 getParent().requestDisallowInterceptTouchEvent(true);
